HRV measurement on the D2 watch can be switched on and off, but the app has no way to read the switch's current state, so a settings screen cannot show it correctly. Let callers of D2Watch ask whether HRV is enabled, with a Boolean reply like the ECG switch.

The HRV switch is write-only today. setHRVEnable sends breathHrvSwitch through set, and the comment above it states the gap: no getter reads that item, and the when list in query does not contain it. Adding a getter alone would not be enough. An item missing from that list reaches the else branch, which returns from the callback without invoking result, so a caller would wait for an answer that never comes. The getter and the when entry therefore have to arrive together.

I add getHRVEnable, which delegates to query with the same item name that setHRVEnable writes, plus a breathHrvSwitch entry that follows the same rule as activeECGSwitch. I could instead make the else branch evaluate any item generically, but that would start calling back for unlisted items that are deliberately left unanswered now. I also leave IWatch alone, because a new abstract member there would force every other implementation to change. The cost is that the getter is not an override, so code holding the watch as an IWatch needs a D2Watch reference to call it. WatchManager builds a D2Watch for WATCH_D2 and for its fallback, and that construction is unaffected.

For a successful reply of {"breathHrvSwitch":1}, the present when takes the else branch and result is never invoked. With the new entry, isEnable becomes true and the caller receives true. For {"breathHrvSwitch":0} the caller receives false instead of silence, and a reply without the key also gives false. A failed query probably reports false as well, as it would for the other switches, so false does not prove that the switch is off.

A test should pin down those three replies and check that result is invoked exactly once for each. It should also confirm that an unlisted item still produces no callback. Whether the watch answers a query for breathHrvSwitch under the name used for writing still has to be checked on a device. The comment on setHRVEnable becomes false with this change, so it now points to the getter.

@@ -528,11 +528,23 @@
     }
 
     /**
-     * Writes through the JSON set request. No getter in this class reads breathHrvSwitch, and
-     * query's when list does not contain it.
+     * Writes through the JSON set request. getHRVEnable reads the state back under the same item
+     * name, breathHrvSwitch.
      */
     override fun setHRVEnable(setStatus: Int, result: (Boolean) -> Unit) {
         set("breathHrvSwitch", setStatus, result)
+    }
+
+    /**
+     * 获取HRV设置状态
+     *
+     * Reports true only when the reply holds 1 under breathHrvSwitch. This getter is not part of
+     * IWatch, so callers need a D2Watch reference to use it.
+     */
+    fun getHRVEnable(result: (Boolean) -> Unit) {
+        query(app, connectedDeviceMac, "breathHrvSwitch") {
+            result.invoke(it)
+        }
     }
 
     /**
@@ -754,6 +766,9 @@
                     "activeECGSwitch" -> isEnable =
                         if (jsonObject.has(item)) jsonObject[item].asInt == 1 else false
 
+                    "breathHrvSwitch" -> isEnable =
+                        if (jsonObject.has(item)) jsonObject[item].asInt == 1 else false
+
                     // 其他查询项不回调结果
                     else -> return@query
                 }
